The worker service can get stuck in the foreground. It follows the engine's states once: if that stream fails, if it completes during an operation, or if putting a single state into effect throws, nothing is followed any more. The notification of the last operation then stays up, IDLE is never noticed, and the service remains started. We want the service to recover from such failures and pick up later states again. It should let go of the foreground when the states complete or stay unavailable for a while. Users must not be left with a stale firmware update notification.

The service's hold on itself, meaning its started state plus its foreground notification, is driven entirely by one subscription made in followStates. Each state from the engine goes through onStateChangedCompletable and ends up in updateForeground, where IDLE leaves the foreground and stops the service, and anything else keeps it started under a notification. That works as long as the subscription lives, so the question is what happens when it does not.

There are three ways for it to end, and none of them is handled. If the engine's stream fails, onStatesFailed writes an error to the log and that is all. If the stream completes, onStatesCompleted writes a debug line. In both cases the last state stays in effect. If that was an operation, the service is still started and its notification still shows, with nobody left to react to IDLE.

The third way is the most awkward, because the engine need not be at fault. The per-state work is a Completable.fromAction inside concatMapCompletable, so any exception thrown while a state is put into effect becomes an error of the whole chain and cancels the engine's stream. The platform can refuse a service start or a foreground start depending on what the app is doing at that moment. One refusal therefore costs me every later state, not only the one that was refused.

Take a concrete case. A non-IDLE state arrives and the service goes to the foreground; the stream then fails, and the engine reaches IDLE five seconds later. Under the present lines the failure is logged at second zero, the subscription is over, and IDLE at second five reaches nobody. With the new lines the failure is followed by a two second pause and a new subscription, so IDLE at second five arrives as usual and the service leaves the foreground.

So the stream needs to be resubscribed. I use retryWhen with a pause that grows by two seconds per failure in a row and levels off at ten. A bare retry would spin if the stream fails immediately on subscription. I also wrap the call to getFirmwareUpdateStates in Flowable.defer, so that each attempt asks the engine for its stream again and does not reuse a Flowable that has already failed. Whether the engine really hands out a fresh one is still to be checked, but asking costs nothing.

While the stream is interrupted I do not know whether an operation is still running. Dropping the foreground at the first failure would expose a running update to being killed over a hiccup, whereas keeping it forever is exactly the fault I am fixing. I settle on a limit of five failures in a row. The pauses before the fifth are two, four, six and eight seconds, so the hold is released about twenty seconds after the first failure if each attempt fails at once.

I considered giving up on the stream at that point, but clients may still be bound, and the same service instance would then ignore every later operation. So releasing the hold and abandoning the stream are separate matters: after the fifth failure the service leaves the foreground, yet it goes on trying every ten seconds. Once a state arrives, the counter returns to zero and an operation takes the foreground again. If no client is bound, the release lets the service be destroyed, and onDestroy disposes of the attempts.

For a single state that cannot be put into effect, the retry belongs inside onStateChangedCompletable, so the error never reaches the outer chain. It uses the same pauses and the same limit. After the fifth attempt the failure is swallowed by onErrorComplete, having been logged each time, and the service waits for the next state. Retrying matters here, because an engine may sit in one state for minutes, and simply skipping to the next would leave that whole stretch without a hold.

With concatMapCompletable such a retry would block the states behind it: IDLE could wait for up to twenty seconds behind an operation that is already over. I therefore switch to switchMapCompletable, which drops the pending retry when a newer state comes in. On the ordinary path this loses nothing, since the action runs synchronously on the emitting thread and is finished before the next state is delivered.

The switch does open one race. A retry runs on the timer's thread, and disposing it does not undo an action already under way, so an outdated state could be applied just after IDLE and bring the notification back. To close this, the service records the state it currently follows, and updateForeground compares against that record under a lock. An outdated state is only logged. The record is written before the new action is subscribed, so an old attempt either finishes entirely before the new state or finds itself superseded.

The same record covers the two ends. releaseForeground clears it and leaves the foreground under the lock, so a retry still waiting from the last operation cannot retake the hold after a release. onDestroy clears it once the subscription is disposed, for the same reason. When the stream completes, onStatesCompleted now calls releaseForeground, because no further IDLE can come. Calling it after an IDLE that has already been applied merely stops what is already stopped.

onStatesFailed stays as the last resort with its message unchanged. Failures of the engine's stream go to onStatesInterrupted now, so only something unexpected, such as the release itself throwing, could still end up there. The clients are unaffected: WorkerServiceWrapper defers to the service's own operations after the bind, and the recovery wraps only the service's private subscription. A client that subscribes to the states still receives the engine's errors directly.

One case I accept knowingly: a stream that emits a state and then fails, over and over, resets the counter each time and never reaches the limit. It is resubscribed every two seconds. That is tolerable, because a state was just received and the hold matches it, and a release would contradict what the engine last said.

Tests should drive the computation scheduler by hand. They should pin down that a state after one failure is applied, that the foreground is left at the fifth failure in a row and not the fourth, and that a later operation takes it again. They should also check that completion during an operation leaves the foreground, that a state whose first attempt throws is applied two seconds later, and that IDLE arriving one second into that pause wins, with no further foreground start afterwards.

@@ -24,9 +24,12 @@
 import org.slf4j.LoggerFactory
 import android.app.ActivityManager
 import scp.Loader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // Bound service that carries the firmware update: it hands the engine's operations to its clients
-// and keeps itself started, in the foreground, while the engine is not IDLE.
+// and keeps itself started, in the foreground, while the engine is not IDLE. It lets go as well when
+// the engine's states complete or stay unavailable.
 class WorkerService : Service(), FirmwareUpdateObservables {
 
     lateinit var updateController: FirmwareUpdateTracker
@@ -38,6 +41,14 @@
      */
     private var binder: LocalBinder? = null
     private var disposables: CompositeDisposable? = null
+
+    // Guards followedState and every change of the foreground, as retries run on another thread.
+    private val foregroundLock = Any()
+
+    /**
+     * The state that the foreground has to match; null while no state is followed.
+     */
+    private var followedState: FirmwareUpdateState? = null
 
     init {
         // Native state is attached per instance before the binder or any callback is used.
@@ -66,6 +77,14 @@
     }
 
     companion object {
+        // Failures in a row after which a state is skipped, or the foreground is left because the
+        // engine's states stay unavailable.
+        private const val FAILURE_LIMIT = 5
+
+        // The pause after the first failure; it grows by the same amount with each further one,
+        // up to the limit.
+        private const val RETRY_PAUSE_SECONDS = 2L
+
         // Assigned by the class initializer.
         private var logger: Logger? = null
 
@@ -92,14 +111,20 @@
         private fun `$scp$E4f8d43a6`(instance: Any?, state: Any?) = Unit
 
         /**
-         * Follows the engine's states for as long as the service lives.
+         * Follows the engine's states for as long as the service lives. When they fail they are
+         * asked for again after a pause; a new state replaces one that is still being retried.
          */
         @JvmStatic
         private fun followStates(service: WorkerService) {
+            val failures = AtomicInteger()
             service.disposables?.add(
-                service.updateController.getFirmwareUpdateStates()
-                    .concatMapCompletable { onStateChangedCompletable(service, it) }
-                    .subscribe(::onStatesCompleted, ::onStatesFailed)
+                Flowable.defer { service.updateController.getFirmwareUpdateStates() }
+                    .doOnNext { failures.set(0) }
+                    .retryWhen { errors ->
+                        errors.concatMap { onStatesInterrupted(service, it, failures.incrementAndGet()) }
+                    }
+                    .switchMapCompletable { onStateChangedCompletable(service, it) }
+                    .subscribe({ onStatesCompleted(service) }, ::onStatesFailed)
             )
         }
 
@@ -110,17 +135,50 @@
         }
 
         @JvmStatic
+        private fun onStatesInterrupted(service: WorkerService, error: Throwable, failure: Int): Flowable<Long> {
+            logger?.warn("Firmware update states interrupted, failure {} in a row: ", failure, error)
+            // The operation may still be running, so a short interruption does not end the
+            // foreground. The states are asked for again even after it has been left.
+            if (failure == FAILURE_LIMIT) {
+                service.releaseForeground()
+            }
+            return pauseAfter(failure)
+        }
+
+        @JvmStatic
+        private fun pauseAfter(failure: Int): Flowable<Long> =
+            Flowable.timer(RETRY_PAUSE_SECONDS * minOf(failure, FAILURE_LIMIT), TimeUnit.SECONDS)
+
+        @JvmStatic
         private fun onStatesFailed(error: Throwable) {
             logger?.error("Firmware update states failed: ", error)
         }
 
         @JvmStatic
-        private fun onStateChangedCompletable(service: WorkerService, status: FirmwareUpdateState): CompletableSource =
-            Completable.fromAction { onStateChanged(service, status) }
-
-        @JvmStatic
-        private fun onStatesCompleted() {
+        private fun onStateChangedCompletable(service: WorkerService, status: FirmwareUpdateState): CompletableSource {
+            val failures = AtomicInteger()
+            // Recorded before the action runs, so that a retry of the previous state finds itself
+            // outdated.
+            service.follow(status)
+            // Never fails: an error here would end the following of all later states.
+            return Completable.fromAction { onStateChanged(service, status) }
+                .retryWhen { errors ->
+                    errors.concatMap { onStateFailed(status, it, failures.incrementAndGet()) }
+                }
+                .onErrorComplete()
+        }
+
+        @JvmStatic
+        private fun onStateFailed(status: FirmwareUpdateState, error: Throwable, failure: Int): Flowable<Long> {
+            logger?.warn("Firmware update state {} not applied, failure {}: ", status, failure, error)
+            return if (failure < FAILURE_LIMIT) pauseAfter(failure) else Flowable.error<Long>(error)
+        }
+
+        @JvmStatic
+        private fun onStatesCompleted(service: WorkerService) {
             logger?.debug("Firmware update states completed.")
+            // No IDLE can follow any more.
+            service.releaseForeground()
         }
 
         /**
@@ -136,14 +194,36 @@
 
     /**
      * An operation keeps the service started and in the foreground, under the notification of its
-     * state; IDLE lets it go.
+     * state; IDLE lets it go. A state that is no longer the followed one changes nothing.
      */
     private fun updateForeground(state: FirmwareUpdateState) {
-        if (state == FirmwareUpdateState.IDLE) {
+        synchronized(foregroundLock) {
+            when {
+                state != followedState -> logger?.debug("Firmware update state {} is outdated.", state)
+                state == FirmwareUpdateState.IDLE -> leaveForegroundAndStop()
+                else -> {
+                    keepStarted()
+                    notificationHelper.startForegroundNotification(this, notificationMapper.toNotification(state))
+                }
+            }
+        }
+    }
+
+    // Records the state that the foreground has to match from now on, or null for none.
+    private fun follow(state: FirmwareUpdateState?) {
+        synchronized(foregroundLock) {
+            followedState = state
+        }
+    }
+
+    /**
+     * Lets the service go without an IDLE, when the engine's states give no more word of the
+     * operation. The next state that arrives is applied as usual.
+     */
+    private fun releaseForeground() {
+        synchronized(foregroundLock) {
+            followedState = null
             leaveForegroundAndStop()
-        } else {
-            keepStarted()
-            notificationHelper.startForegroundNotification(this, notificationMapper.toNotification(state))
         }
     }
 
@@ -199,6 +279,8 @@
     override fun onDestroy() {
         disposables?.dispose()
         disposables = null
+        // A retry that is already under way must not start the service again.
+        follow(null)
         super.onDestroy()
     }
 
